The page that lists a user's own reports draws them as one flat run in whatever order they were loaded. The status appears only at the end of each row's title, so someone who wants to know which reports are still waiting has to read every row. Show the reports grouped by status, with open reports first and a heading above each group that names the status and says how many reports it holds. Reports without a status count as open. Within a group the loaded order stays, and each row keeps its present text.

The list branch hands the loaded maps straight to a single `items` call under the "Your reports" heading. Each row reads its own status, falls back to "open", and puts it after the bullet in the title. Nothing in that block looks at the status of more than one report, so the order on screen is simply the order of the list. With a handful of reports that is tolerable, but in a longer list an open report can sit between closed ones, and nothing says how many are open.

Grouping is the answer that fits what the screen already knows. The status is in every map, or defaults to "open", so no extra data has to be loaded and the signature of `myReportsPageContent` can stay as it is. Filter chips would also narrow the list, but they need selection state, and this function only reads state that its caller holds. A filter also hides rows, whereas the need here is to see everything in a useful order. Sorting alone would bring open reports to the top but would leave the boundary between statuses unmarked.

I put the splitting in a plain function, `myReportsSections`, which takes the list and returns titled sections. It groups by the lower-cased status and then sorts on whether the key differs from "open". Kotlin's `groupBy` keeps keys in the order in which they first occur, and `sortedBy` is stable, so the open group moves to the front while the other groups follow in order of first appearance. I prefer that to a fixed ranking of statuses, because this code names only "open" and closed, and a hard-coded list would have to guess at the rest.

Take three reports in loaded order: one with reason_code spam and status closed, one empty map, and one with reason_code harassment and status under_review. Today the rows read "SPAM • closed", "REPORT • open" and "HARASSMENT • under_review", in that order. With sections, the page shows "Open (1)" above "REPORT • open", then "Closed (1)" above "SPAM • closed", then "Under review (1)" above "HARASSMENT • under_review". The rows themselves read the same as before; only their position and the headings are new.

The heading needs a readable form of the status, so underscores become spaces and the first letter is capitalised. That formatting applies to the heading only, and the row goes on showing the status exactly as it arrives. Grouping ignores case, so "Open" and "open" share one section instead of producing two headings with the same text. The fallback to "open" is now needed both for grouping and for the row title. I therefore move it into `myReportStatus`, so that a report cannot be filed under one status and labelled with another.

The row keys stay as they are, built from the report's id. A report whose status changes between two loads therefore keeps its key while it moves to another section, which is what the existing comment about keeping row state asks for. Keys must be unique across the whole `LazyColumn`, and splitting the list neither adds nor removes a duplicate, because every report lands in exactly one section. The section headings pass no key, so they use the default position-based keys, which do not clash with the string ids.

I compute the sections in the list branch, before `LazyColumn`, inside `remember(items)`. The branch is reached only when `items` is not null, so the function can take a non-null list. The warnings are read in the same content, and there is no reason to regroup the reports because a warning string changes. A newly loaded list that differs from the old one changes the `remember` key and produces fresh sections. An empty list gives no sections at all, so no group heading is drawn for it.

One case depends on `str`, which is defined elsewhere. If it passes a blank string through instead of returning null, a report with a blank status would get its own section with an empty title. The row title would already end in nothing after the bullet in that case, so the oddity is probably not new, but the behaviour of `str` still has to be checked. I leave it alone here, because changing what counts as a missing status would also change the row text.

Tests should pin down `myReportsSections` directly, since it needs no Compose runtime. The cases that matter are an open report that comes last in the input but ends up in the first section, and a report without a status that joins the open section. Others are mixed-case statuses that merge, loaded order kept inside a section, two non-open statuses kept in order of first appearance, the title made from under_review, and an empty list that gives an empty result. The two comments that describe the list as plain rows also need to mention the grouping.

@@ -2,7 +2,8 @@
  * Builds the column content of the page listing the user's own reports from three state holders
  * that it only reads: an error message, the loaded report maps and warning strings. Each value is
  * read inside the lambda, so a caller setting any of them causes the page to recompose. The error
- * takes precedence, a null list means loading, and any other list is drawn as rows.
+ * takes precedence, a null list means loading, and any other list is drawn as rows grouped by
+ * status, with the open reports first.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -21,13 +22,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.str
 import com.dranevia.social.ui.common.EmptyState
 
-/** Page body of the "my reports" screen: the load error, a spinner while loading, or the list with warnings on top. */
+/** One status group on the page: the title for its heading and its reports in loaded order. */
+internal class MyReportsSection(val title: String, val reports: List<Map<String, Any?>>)
+
+/** Status of a report as its row shows it. A missing status becomes open. */
+private fun myReportStatus(report: Map<String, Any?>): String = str(report["status"]) ?: "open"
+
+/**
+ * Splits the reports by status, ignoring case. The open section comes first and the others follow
+ * in the order in which their status first occurs. An empty list gives no sections.
+ */
+internal fun myReportsSections(items: List<Map<String, Any?>>): List<MyReportsSection> =
+    items.groupBy { myReportStatus(it).lowercase() }
+        .entries
+        // false sorts before true, and the sort is stable, so only the open section moves.
+        .sortedBy { it.key != "open" }
+        .map { (status, reports) ->
+          // For example, under_review becomes "Under review".
+          val title = status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+          MyReportsSection(title, reports)
+        }
+
+/** Page body of the "my reports" screen: the load error, a spinner while loading, or the reports by status with warnings on top. */
 internal fun myReportsPageContent(
     cs: ColorScheme,
     itemsState: MutableState<List<Map<String, Any?>>?>,
@@ -46,6 +69,7 @@
       CircularProgressIndicator()
     }
     else -> {
+      val sections = remember(items) { myReportsSections(items) }
       LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp),
           contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp)) {
         val warnings = warningsState.value
@@ -67,18 +91,25 @@
             Text("Your reports", color = cs.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
           }
         }
-        // Reports are keyed by their id so rows keep their state across reloads.
-        items(items, key = { str(it["id"]) ?: "" }) { report ->
-          val status = str(report["status"]) ?: "open"
-          Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
-            // A missing reason_code becomes REPORT and a missing status becomes open. For example,
-            // reason_code spam with status closed shows "SPAM • closed", and an empty map shows
-            // "REPORT • open".
-            Text(text = "${(str(report["reason_code"]) ?: "REPORT").uppercase()} \u2022 $status",
-                style = MaterialTheme.typography.titleSmall)
-            // A report without content_type is shown as post.
-            Text(text = str(report["content_type"]) ?: "post",
-                style = MaterialTheme.typography.bodySmall)
+        sections.forEach { section ->
+          item {
+            Text("${section.title} (${section.reports.size})", color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge)
+          }
+          // Reports are keyed by their id so rows keep their state across reloads, even when a new
+          // status moves them to another section.
+          items(section.reports, key = { str(it["id"]) ?: "" }) { report ->
+            val status = myReportStatus(report)
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+              // A missing reason_code becomes REPORT and a missing status becomes open. For example,
+              // reason_code spam with status closed shows "SPAM • closed", and an empty map shows
+              // "REPORT • open".
+              Text(text = "${(str(report["reason_code"]) ?: "REPORT").uppercase()} \u2022 $status",
+                  style = MaterialTheme.typography.titleSmall)
+              // A report without content_type is shown as post.
+              Text(text = str(report["content_type"]) ?: "post",
+                  style = MaterialTheme.typography.bodySmall)
+            }
           }
         }
       }
